When an interstitial load fails, the helper logs the message and stops. Nothing loads again, because the only later load follows a dismissal, and that never happens without an ad. A brief network problem at startup therefore leaves the app with no interstitial for the whole session. Network failures should be retried a limited number of times. Every failure log should include the SDK error code and the attempt number.

Today `onError` logs only `adError.getErrorMessage()` under `logTag` and returns. The constructor loads once, and the only other call to `loadAd()` is in `onInterstitialDismissed`. That callback can only fire after an ad was loaded and shown. So one failed first load means no interstitial until the helper is built again, and in the splash screen that probably means the next app launch. The log line also drops the error code, which is the value that tells a network failure apart from no-fill or throttling.

I want to retry only when the error code equals `AdError.NETWORK_ERROR_CODE`, and only a fixed number of times. Retrying every error would be wrong. A no-fill answer is unlikely to change on an immediate second request, and hammering the SDK invites a load-too-frequently error. A time-delayed retry through a handler would be nicer, but it needs new Android plumbing and an owner for the handler's lifetime. A bounded immediate retry fits the current structure: the listener already calls `loadAd()` from its callbacks. The counter and the limit live inside the anonymous listener because only its callbacks touch them. That also keeps the public fields `interstitialAd` and `logTag` exactly as callers use them.

Here is how the counting works. `failedLoads` is incremented at the top of `onError`, so the log shows which attempt failed. A retry happens while `failedLoads` is at most `MAX_LOAD_RETRIES` (3). With repeated network failures, attempts 1 to 3 each trigger one more load. Attempt 4 logs a final "giving up" message and stops. That is three retries after the original request. `onAdLoaded` resets the counter to 0. A later failure, for example after a dismissal-triggered reload, gets the full three retries again. Any non-network error is logged with its code and not retried, which is today's behaviour apart from the richer message.

Take an example. A first load fails with a network error, code 1000, message "Network Error". Today the output is "Interstitial ad failed to load: Network Error" and the helper goes idle. With the new lines, the output is "Interstitial ad failed to load (code 1000, attempt 1): Network Error", followed by a retry warning and a new `loadAd()`. If that succeeds, `onAdLoaded` resets the counter. A no-fill error now logs "(code 1001, attempt 1)" and does nothing else, the same as today.

Some comments become false and need fixing. The class header says every callback except the dismissal reload only logs. The comment above `onError` says nothing retries. The constructor's last comment says later loads come only from dismissal. A test with a mocked `InterstitialAd` should check three things: four consecutive network errors produce exactly three extra `loadAd()` calls, a no-fill error produces none, and a success in between resets the count.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Facebook Audience Network interstitial so that an ad is loaded and kept loaded. The
  * constructor attaches a listener and then starts the first load; each time the ad is dismissed
- * the listener starts the next load, so a new ad is ready for the next display. Apart from that
- * reload, every callback only logs under logTag. Showing the ad is left to whoever holds
- * interstitialAd.
+ * the listener starts the next load, so a new ad is ready for the next display. A load that fails
+ * with a network error is requested again a limited number of times. Apart from those reloads,
+ * every callback only logs under logTag. Showing the ad is left to whoever holds interstitialAd.
  */
 package app.ui;
 
@@ -48,13 +48,36 @@
                 InterstitialAdHelper.this.interstitialAd.loadAd();
             }
 
-            // A failed load is only logged; nothing in this class retries it.
+            // How many times a load that failed with a network error is requested again.
+            private static final int MAX_LOAD_RETRIES = 3;
+
+            // Consecutive failed loads since the last successful one; reset in onAdLoaded.
+            private int failedLoads = 0;
+
+            // A failed load is logged with its error code. Only network errors are retried, at most
+            // MAX_LOAD_RETRIES times in a row; other errors are only logged.
             @Override
             public void onError(Ad ad, AdError adError)
             {
                 // Ad error callback
 
-                Log.e(InterstitialAdHelper.this.logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                failedLoads++;
+                Log.e(InterstitialAdHelper.this.logTag, "Interstitial ad failed to load (code " + adError.getErrorCode()
+                        + ", attempt " + failedLoads + "): " + adError.getErrorMessage());
+
+                if (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE)
+                {
+                    return;
+                }
+
+                if (failedLoads > MAX_LOAD_RETRIES)
+                {
+                    Log.e(InterstitialAdHelper.this.logTag, "Giving up on interstitial ad after " + MAX_LOAD_RETRIES + " retries; no ad is available.");
+                    return;
+                }
+
+                Log.w(InterstitialAdHelper.this.logTag, "Retrying interstitial ad load after network error.");
+                InterstitialAdHelper.this.interstitialAd.loadAd();
             }
 
             @Override
@@ -62,6 +85,7 @@
             {
                 // Interstitial ad is loaded and ready to be displayed
 
+                failedLoads = 0;
                 Log.d(InterstitialAdHelper.this.logTag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -81,7 +105,8 @@
                 Log.d(InterstitialAdHelper.this.logTag, "Interstitial ad impression logged!");
             }
         });
-        // This is the first request; later loads come only from the dismissal callback.
+        // This is the first request; later loads come from the dismissal callback or from a
+        // network-error retry in onError.
         InterstitialAdHelper.this.interstitialAd.loadAd();
     }
 }
